Asking for a monster id that has no stat block currently gives back something that looks like a real enemy but isn't one. Ids such as 11, 20 or 1037 come back with that id, a position and a shift, but with no attack, life, pattern or gold of their own. Battle code has no reliable way to notice this, so a stage that mistypes an id quietly spawns a hollow monster. Any id without a defined stat block should instead produce the same empty-slot record the factory already uses for "no monster here". The battle code already knows how to handle that record.

Today `CreateMonsterForID` copies the spawn point, id and shift into a fresh `MonsterData` before the switch runs. The switch has no default branch. For an id with no case, every stat therefore keeps whatever `MonsterData` starts with. The post-switch steps still run on those starting values: gold is doubled, `_attack_max` becomes twice `_attack`, and `_lifepointdefault` copies `_lifepoint`. The record that comes out keeps the requested id, so nothing downstream can distinguish it from a real monster that happens to have odd stats. The pattern is probably the default array reference too, which may well be null. In that case anything that scans the five pattern slots would fail only later, inside the battle.

The file already defines what "no monster in this slot" looks like. `CreateEmpty` returns a record whose only meaningful field is `_charID = -1`, and its own comment says code that checks for an empty slot can compare the id against -1. Elsewhere in the program, both the player-information setup and the damage-effect code fill enemy slots with `CreateEmpty()`. The -1 marker is therefore the established way of saying a slot is vacant. An id the factory does not know is effectively a request for a monster that does not exist, so it should land in that same state.

My plan is to add a `default:` branch at the end of the switch that simply does `return CreateEmpty();`. Returning there skips the post-switch steps. That matches `CreateEmpty` itself, which never runs them either. I prefer this over inventing fallback stats, such as borrowing the block for id 0, because any chosen numbers would be arbitrary. They would also hide a mistyped id behind a weak but apparently valid enemy. Throwing an exception is another option I considered. It would turn a typo in one stage into a crash of the whole encounter, and the rest of the program already copes with -1 slots, so the empty record is the gentler and more consistent outcome.

Here is a concrete case. Calling id 11 at level 3 with point (168, 200) and shift 2 currently yields `_charID` 11, centre (168, 200), `_enemyshift` 2, the starting attack, life and pattern, starting gold times two, and `_attack_max` equal to twice the starting attack. With the default branch, the same call yields exactly what `CreateEmpty()` gives: `_charID` -1 with every other field at its `MonsterData` starting value. A defined id is unaffected. For example, 2000 at level 1 still leaves the switch through its `break` and gets attack 6, maximum attack 12, life 200, starting life 200 and gold 110.

There are a few edge cases. The position is still read from `pos` before the switch, so a null point keeps throwing `NullPointerException` for any id, known or unknown. I leave that ordering alone. The empty record drops the position and shift that were passed in, which is intended, since an empty slot has nowhere to stand. An explicit id of -1 also has no case, so it now comes back as a plain empty record rather than one carrying a position. That is the same marker either way. Every id the stages currently request (1, 18, 21, 42, 49, 52, 59, 79, 1001, 1018, 1022, 1031, 1034, 2001, 3001, 3003, 3007) has a case, so those callers get exactly what they get now.

Several comments become false and need mending. The class header says every record goes through the three post-switch steps, and that now holds only for built records. The comment before the switch explicitly says there is no default branch and describes the hollow record. The note at ids 11 to 13 says a missing id falls through and produces a record without per-id stats. The case 5001 comment says the switch ends after that case, which stops being literally true once a default follows it. The closing remark about the post-switch steps should also say that unknown ids never reach them. The method's doc comment should state the new contract, because callers will notice it.

A test should pin down three things. Unknown ids such as 11, 20 and 1037 must come back with `_charID` equal to -1, and their other fields must match a fresh `CreateEmpty()` result. A defined id such as 2000 at level 1 must keep its exact numbers. A null point must still throw even for an unknown id.

The change touches nothing else: no names, no signatures, and no value for any defined id. The only observable difference is the result for ids that have no stat block.

@@ -2,9 +2,10 @@
  * Builds the in-battle stat record for one monster from its numeric id and level, and also
  * supplies a placeholder record. `CreateMonsterForID` copies the spawn position and shift into a
  * new `MonsterData` and fills in that id's attack, life, five-slot attack pattern, gold and any
- * special flags, each scaled by level. After the switch it applies three steps that every record
- * goes through: gold is doubled, maximum attack is set to twice attack, and the starting life is
- * saved. The class holds no state, so calls are independent and can come in any order.
+ * special flags, each scaled by level. After the switch it applies three steps that every built
+ * record goes through: gold is doubled, maximum attack is set to twice attack, and the starting
+ * life is saved. An id with no stat block yields an empty-slot record instead. The class holds no
+ * state, so calls are independent and can come in any order.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.Datas;
 
@@ -33,7 +34,9 @@
 	 * Takes the monster id, a level multiplier, the spawn point and a shift value, and returns a
 	 * fully built record. Most stats are multiplied by `monsterLevel`, so a level of 0 makes every
 	 * scaled stat 0. A negative level makes them negative. Very large levels can overflow `int`
-	 * and wrap around.
+	 * and wrap around. An id that has no stat block below returns the same record as
+	 * `CreateEmpty`, with id -1 and without the given position or shift, so it is treated as an
+	 * empty slot rather than as a monster without stats.
 	 */
 	public static MonsterData CreateMonsterForID(int id, int monsterLevel,
 			Point pos, int enemyshift) {
@@ -48,10 +51,10 @@
 		// meaning depends only on the code that later reads the record.
 		rtnData._enemyshift = enemyshift;
 
-		// The switch has no default branch. An id with no case here, such as 11, 20 or 1037, still
-		// gets its position, id and shift set above. Its attack, life, pattern, gold and flags
-		// keep the `MonsterData` starting values, and the doubling and copying steps after the
-		// switch still run on those values.
+		// An id with no case here, such as 11, 20 or 1037, reaches the default branch at the end
+		// of the switch. That branch discards the partly filled record and returns an empty-slot
+		// record from `CreateEmpty`, so a monster without a stat block never reaches the battle
+		// and the doubling and copying steps after the switch do not run for it.
 		switch (id) {
 		// Gives a worked example of the scaling, at level 3. Attack is 1*3 = 3, life is 5*3 = 15
 		// and gold is 2*3 = 6 before the switch. Afterwards gold is doubled to 12, maximum attack
@@ -144,7 +147,7 @@
 			break;
 
 		// Ids 11 to 13 have no case, so the list of defined ids is not contiguous. Passing one of
-		// the missing ids falls through the switch and produces a record without per-id stats.
+		// the missing ids reaches the default branch and yields an empty-slot record with id -1.
 		case 14:
 			rtnData._attack = 3 * monsterLevel;
 			rtnData._lifepoint = 9 * monsterLevel;
@@ -1080,11 +1083,17 @@
 			rtnData._attack_pattern = new int[] { 9, 11, 10, 10, 10 };
 			rtnData._dropgold = 200 * monsterLevel;
 			rtnData._dropjewel = 34;
-			// This case sets both `_isRegenerate` and `_isTough`. Because the switch ends after
-			// this case, the steps that follow apply to it just as they do to every earlier case.
+			// This case sets both `_isRegenerate` and `_isTough`. It is the last stat block in the
+			// switch, and the steps that follow apply to it just as they do to every earlier case.
 			rtnData._isRegenerate = true;
 			rtnData._isTough = true;
 			break;
+
+		default:
+			// No stat block exists for this id, so there is no monster to build. Returning the
+			// empty-slot record lets code that compares the id against -1 skip this slot instead
+			// of fighting a monster whose stats were never set.
+			return CreateEmpty();
 		}
 
 		// 基礎報酬倍率をここで適用
@@ -1096,8 +1105,9 @@
 
 		// By this point gold has been doubled, maximum attack is twice the final attack, and the
 		// starting life equals the current life. Those three steps run after the switch, so they
-		// always see the per-id values. For example, id 2000 at level 1 gives attack 6, maximum
-		// attack 12, life 200, starting life 200 and gold 110.
+		// always see the per-id values. Ids without a stat block have already returned through
+		// the default branch and never get here. For example, id 2000 at level 1 gives attack 6,
+		// maximum attack 12, life 200, starting life 200 and gold 110.
 		return rtnData;
 	}
 }
